Once a task has been handed to `DelayedDrawListener`, its owner cannot take it back. A host that is being destroyed still has the task run at the next draw or animation frame, and the draw listener stays registered until its own conditions for removal are met.

Please add a public `detach()` that the host can call on the main thread. After it, no pending task may run, the listener should come off the view, and later `attachTo` and `execute` calls should do nothing. Calling it from inside a running task must be safe. Hosts that never call it should see no difference.

The class can be started but not stopped. `attachTo` registers it as a draw listener and `execute` stores a task in `task`, but nothing lets the owner end either. According to the opening comment, the listener removes itself only after a task has run and the reporter says it has reported, or after the ten-second deadline if no task is pending. Both are internal conditions, so a host that goes away earlier has no say in the matter.

A task can be waiting in two ways, and a stop has to cover both. With `drawn` set, the task sits in the `task` property until `onDraw` picks it up. With `drawn` unset, `execute` also hands an anonymous lambda to `decorView.postOnAnimation`. Nobody keeps a reference to that lambda, so it cannot be taken off the queue. Clearing `task` would make it harmless, but it would still sit there holding the listener, and through it the host.

I therefore keep that block as a property, `taskRunner`, and post the property instead. `detach` can then pass the same object to `removeCallbacks`, which also covers callbacks queued with `postOnAnimation`. Sharing one object between several `execute` calls changes nothing for existing hosts. Two calls before a frame still queue two callbacks, the first runs whatever `task` holds, and the second finds null, exactly as two separate lambdas do today.

Clearing the state is not enough by itself, because `execute` has a `postInvalidate` branch and so is evidently meant to be called from other threads too. A worker could store its task just after `detach` has set `task` to null. I add a `detached` flag, marked `@Volatile`, and check it in `execute`, in `taskRunner` and at the top of `onDraw`. The last two run on the main thread, as `detach` must, so a task that slips past the check in `execute` is still never run. It may stay referenced by the listener, which I accept for such a narrow race.

The removal of the listener needs care. `ViewTreeObserver` throws an `IllegalStateException` if `removeOnDrawListener` is called while draw listeners are being dispatched, and a task run by `onDraw` may well be what calls `detach`. Removing directly would be quicker but would fail in exactly that case. I post the listener's own `run()` instead, which is how the class already removes itself according to its opening comment. Any draw that arrives before the posted removal returns at once because of the flag.

I post the removal only when `drawn` is true. When it is false, either the listener was never registered or its removal is already scheduled, so there is nothing left to do. That also makes a second `detach` call harmless. If a task calls `detach` from inside `onDraw` and the reporter has already reported, a second removal may be posted, but removing an absent listener has no effect. If the decor view has already left its window, the posted removal may never run, yet the listener stays inert.

I considered making the stop reversible, so that `attachTo` would start things again. That would let a late `attachTo` revive a listener whose host is gone, and a removal that is still queued could then take off a fresh registration. A final stop is easier to reason about, so `attachTo` now tests `detached` next to `drawn`, and its comment says so.

Take a host that calls `execute(a)` before `attachTo` and is destroyed before the next frame. Today the lambda finds `a` in `task` and runs it against the dying host. With `detach()` called in between, `task` is null, the callback is off the queue and `a` never runs. Now take an attached listener with `execute(b)` pending. Today the next `onDraw` runs `b`; after `detach()`, `drawn` is false and `onDraw` returns before reading `task`. Without a `detach()` call, `detached` stays false and both cases behave as they do now.

Tests should pin down both of those cases, plus `execute` and `attachTo` after `detach`, where the task must not run and no listener may be registered. One more should call `detach` from a task that `onDraw` is running and check that nothing throws and that the listener is gone once the main looper has drained. The host still has to call `detach`, probably from its destroy path, and that has to be wired up separately.

@@ -4,7 +4,8 @@
  * it. Before that, execute posts the task to the next animation frame instead. The listener
  * removes itself through a posted run() after a task runs, if the host's fullyDrawnReporter says
  * it has reported. It also removes itself after the ten-second deadline set at construction if no
- * task is pending.
+ * task is pending. A host that is going away can call detach to end all of this early: the pending
+ * task is dropped, later ones are ignored and the removal of the listener is posted.
  */
 package unnamed
 
@@ -22,17 +23,51 @@
 
     private var drawn: Boolean = false
 
+    // Set for good by detach. Volatile because execute may be called from any thread.
+    @Volatile
+    private var detached: Boolean = false
+
+    // Kept in a property so that detach can take it off the animation queue
+    private val taskRunner = Runnable {
+        if (!detached) {
+            task?.let {
+                it.run()
+                task = null
+            }
+        }
+    }
+
     /**
-     * The drawn flag stops a second registration and is cleared when removal is scheduled.
+     * The drawn flag stops a second registration and is cleared when removal is scheduled. After
+     * detach this does nothing.
      */
     fun attachTo(view: View) {
-        if (!drawn) {
+        if (!drawn && !detached) {
             drawn = true
             view.viewTreeObserver.addOnDrawListener(this)
         }
     }
 
+    /**
+     * Drops the pending task and stops listening for draws, for a host that is being destroyed.
+     * Must be called on the main thread. It is final: attachTo and execute do nothing afterwards.
+     */
+    fun detach() {
+        detached = true
+        task = null
+        val decorView = activityHost.window.decorView
+        decorView.removeCallbacks(taskRunner)
+        if (drawn) {
+            drawn = false
+            // The caller may be a task that onDraw is running, so removal is posted here as well.
+            decorView.post(this)
+        }
+    }
+
     override fun execute(runnable: Runnable) {
+        if (detached) {
+            return
+        }
         task = runnable
         val decorView = activityHost.window.decorView
         if (drawn) {
@@ -43,16 +78,15 @@
                 decorView.postInvalidate()
             }
         } else {
-            decorView.postOnAnimation {
-                task?.let {
-                    it.run()
-                    task = null
-                }
-            }
+            decorView.postOnAnimation(taskRunner)
         }
     }
 
     override fun onDraw() {
+        // A draw can still arrive between detach and the posted removal.
+        if (detached) {
+            return
+        }
         val task = this.task
         if (task != null) {
             task.run()
